checkForeground(), maybeStartSession and startSession return nothing, although each can end in several ways. A caller cannot tell whether a session began, whether the start was put off because the process is in the background or the clock source is inactive, or whether nothing was needed. After checkForeground() it does not even know which time the session was started with. Each call should tell its caller how it ended: for a started session its id, times and cause; for a postponed start the cause and the obstacle; otherwise whether a start is still pending. Events, stored state and existing calls must stay as they are.

The three session methods share one holder, whose flag marks a pending start, whose timestamp records the last activity and whose sid is the current session id. They decide a good deal between them, but all of them return Unit. What they decided can only be recovered afterwards by looking into the holder, and even that does not give the whole answer.

checkForeground() has three exits. It returns when the holder has not expired at System.currentTimeMillis(), it returns when processInfo.importance is not 100, and otherwise it calls startSession with currentTimeMillis and elapsedRealtime. From outside, the first two exits look identical, although the second one leaves a start pending. The third exit hides something more: the method takes no arguments and reads the clock itself, so the caller never learns which time the session was started with.

maybeStartSession refreshes the timestamp and then calls startSession only if the flag is set. That flag can be set because the session has just expired, or because an earlier call left it set. startSession in turn returns silently when clockSource2.isActive() is false. So a maybeStartSession call that seems to have gone through may have started nothing at all.

I want the methods to return the result directly. A Boolean is the obvious small answer, but it merges cases that a caller would treat differently: a still valid session needs no action, while a start blocked by the background or by an inactive source is worth another call later. A sealed type with three cases fits better: Unchanged, Deferred and Started. Each case carries only the facts that make sense for it, and a when over it can be exhaustive.

Another option is a callback or a stored "last result" on the wrapper. I decide against both. The methods are synchronous, so the return value is available exactly when the caller needs it, and a stored result would be one more piece of shared state next to the holder, which several calls could overwrite.

The cause deserves its own enum. EXPIRED means that the check in this call found the stored session expired. PENDING means that the session was still valid but an earlier call had left the flag set. REQUESTED means that somebody called startSession directly. If the session is expired and the flag was already set, I report EXPIRED, because expiry alone would have led to the start in that call.

To carry the cause, the body of startSession moves into a private beginSession with a third parameter. The public startSession keeps its two parameters and passes REQUESTED, while the other two methods call beginSession with what they know. Adding a parameter to the public method would either break callers or let them claim a cause that is not true, so I keep it private. The steps inside the body keep their order.

The unexpired exit of checkForeground() needs some care. It would be easy to report that nothing is outstanding, but that can be wrong. Suppose maybeStartSession finds an expired session while the source is inactive: it sets the flag, moves the timestamp forward and then starts nothing. A checkForeground() shortly afterwards can see an unexpired holder whose flag is still true. Unchanged therefore carries startPending, read from the flag at that exit. I do not make checkForeground() start the session in that case, because that would change when sessions begin.

Take maybeStartSession(5_250, 900) with an expired holder and an inactive source. Today it sets the flag, resets the stored sessions, stores 5_250 as the timestamp and returns Unit. With the new code it does the same things and returns Deferred with cause EXPIRED and reason SOURCE_INACTIVE. If the source is active at maybeStartSession(6_000, 1_650), and the holder does not count as expired at 6_000, the result is Started with sessionId 6, utcTime 6_000, realTime 1_650 and cause PENDING. Today that second call also returns Unit, so a caller cannot tell the two apart.

A second example is checkForeground() with an expired holder in a process whose importance is 400. The present code marks the pending start and returns at the importance test. The new code returns Deferred with EXPIRED and NOT_FOREGROUND from the same place. With importance 100 and an active source, it returns Started, whose utcTime is the very reading of the clock that the method took.

For Started I also report whether the extra "_ssr" event was logged. That depends on the stored ffr string, which the caller does not pass in and which is read only inside the method. I evaluate the TextUtils.isEmpty test once, keep its negation in ssrLogged, and use that value both for the branch and for the result, so the two cannot disagree. The bundle, its "_ffr" key and the event name do not change.

Deferred says nothing about the flag for a direct startSession call. The inactive test comes before anything else is changed, so the flag keeps whatever value it had. For EXPIRED and PENDING the flag is known to be set, but for REQUESTED it may not be. I prefer to state that in the KDoc rather than read the holder on a path that does not touch it today. Exceptions are also left alone: if one of the require calls throws, the caller still gets that exception and no result.

Existing callers keep compiling, because ignoring a return value is legal in both Java and Kotlin. Uses that I know of, such as updateSelection in CallbackRunnable or the construction around a ConverterFactory in ModuleFactory, do not touch the session methods. The return type in the method signature does change, so anything compiled separately against these methods would have to be rebuilt; I assume the program is built as a whole. The header comment also has to change, since it names startSession as what clears the flag and says nothing about results.

Tests should pin down each exit: Unchanged with startPending false and with it true, Deferred for both reasons, and Started for all three causes. The pair of calls at 5_250 and 6_000 makes a good sequence test, because it checks that the cause moves from EXPIRED to PENDING. One more case should set ffr to an empty string and to a non-empty one and compare ssrLogged with the events that reach the recorder. Since the cases are data classes, whole results can be compared directly.

@@ -5,7 +5,8 @@
  * payload filtering and user-thread loading. The session methods share state held by the tracker's
  * ClockSource2 holder: the flag marks a pending start, the timestamp records the last activity,
  * and sid holds the current session id. checkForeground and maybeStartSession can set the flag,
- * and startSession clears it.
+ * and starting a session clears it. Each session method returns a SessionOutcome, which says
+ * whether a session was started, put off or not needed.
  */
 package unnamed
 
@@ -30,6 +31,81 @@
      */
     val delegate: Any?
 
+    /**
+     * Why a session method set out to start a session.
+     */
+    enum class StartCause {
+        /**
+         * The stored session had expired when the method checked it. This also applies if a start
+         * was already pending at that moment.
+         */
+        EXPIRED,
+
+        /**
+         * The stored session was still valid, but an earlier call had left a start pending.
+         */
+        PENDING,
+
+        /**
+         * startSession was called directly, so neither expiry nor the flag was checked.
+         */
+        REQUESTED
+    }
+
+    /**
+     * What kept a session from being started.
+     */
+    enum class DeferReason {
+        /**
+         * checkForeground found the process at an importance other than foreground.
+         */
+        NOT_FOREGROUND,
+
+        /**
+         * The clock source was not active.
+         */
+        SOURCE_INACTIVE
+    }
+
+    /**
+     * How a call to checkForeground, maybeStartSession or startSession ended.
+     */
+    sealed class SessionOutcome {
+        /**
+         * No start was attempted, because the method saw no need for one.
+         *
+         * startPending is true if the flag was still set by an earlier call. Only checkForeground
+         * reports true, since maybeStartSession acts on a set flag instead of leaving it.
+         */
+        data class Unchanged(val startPending: Boolean) : SessionOutcome()
+
+        /**
+         * A start was due but did not happen.
+         *
+         * With the causes EXPIRED and PENDING the flag is set, so a later maybeStartSession tries
+         * again. With REQUESTED the flag keeps the value it had before the call.
+         */
+        data class Deferred(
+            val cause: StartCause,
+            val reason: DeferReason
+        ) : SessionOutcome()
+
+        /**
+         * A session was started and its events were logged.
+         *
+         * sessionId is utcTime in whole seconds, the value stored in sid. utcTime and realTime are
+         * the times the events were logged with, and checkForeground chooses both itself.
+         * ssrLogged tells whether the extra "_ssr" event was logged as well.
+         */
+        data class Started(
+            val sessionId: Long,
+            val utcTime: Long,
+            val realTime: Long,
+            val cause: StartCause,
+            val ssrLogged: Boolean
+        ) : SessionOutcome()
+    }
+
     // The kind selects which delegate this wrapper holds.
     constructor(kind: Byte) {
         // For example, kind 9 stores HolderFactory.create(), while kind 5 falls to the else branch
@@ -149,15 +225,25 @@
         return (delegate as (CorruptionException) -> Any?).invoke(e)
     }
 
-    fun checkForeground() {
+    /**
+     * Starts a session if the stored one has expired and the process is in the foreground.
+     *
+     * Returns Unchanged while the stored session is valid, and Deferred if the process is not in
+     * the foreground or the clock source is inactive. Otherwise it returns Started, which holds
+     * the clock readings taken here. The cause is always EXPIRED.
+     */
+    fun checkForeground(): SessionOutcome {
         val tracker = delegate as SessionTracker
         tracker.ensureInitialized()
         val clockSource2 = tracker.target as ClockSource2
         val holder = clockSource2.holder
         ClockSource2.requireHolder(holder)
         // An unexpired holder at the current wall-clock time means no new session is needed.
-        if (!holder.isExpired(System.currentTimeMillis()))
-            return
+        // The flag can still be set here if an inactive source blocked an earlier start, so its
+        // value is passed on to the caller.
+        if (!holder.isExpired(System.currentTimeMillis())) {
+            return SessionOutcome.Unchanged(startPending = holder.flag.get())
+        }
         val holder2 = clockSource2.holder
         ClockSource2.requireHolder(holder2)
         // Marks a pending start before the foreground check, so a background process leaves the
@@ -166,8 +252,9 @@
         val processInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(processInfo)
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Any other importance returns here.
-        if (processInfo.importance != 100)
-            return
+        if (processInfo.importance != 100) {
+            return SessionOutcome.Deferred(StartCause.EXPIRED, DeferReason.NOT_FOREGROUND)
+        }
         val logger = clockSource2.logger
         ClockSource2.requireLogger(logger)
         logger.log.info("Detected application was in foreground")
@@ -179,11 +266,16 @@
             0L
         }
 
-        this.startSession(currentTimeMillis, elapsedRealtime)
-    }
-
-    // Starts a new session when the stored one has expired or a start is pending.
-    fun maybeStartSession(utcTime: Long, realTime: Long) {
+        return beginSession(currentTimeMillis, elapsedRealtime, StartCause.EXPIRED)
+    }
+
+    /**
+     * Starts a new session when the stored one has expired or a start is pending.
+     *
+     * Returns Unchanged if neither is the case, and Deferred if the clock source is inactive.
+     * Otherwise it returns Started, whose cause tells expiry and a pending start apart.
+     */
+    fun maybeStartSession(utcTime: Long, realTime: Long): SessionOutcome {
         val tracker = delegate as SessionTracker
         tracker.ensureInitialized()
         tracker.verifyState()
@@ -192,7 +284,8 @@
         ClockSource2.requireHolder(holder)
         // Expiry marks a pending start and resets stored sessions. A flag already set by
         // checkForeground also triggers the start below.
-        if (holder.isExpired(utcTime)) {
+        val expired = holder.isExpired(utcTime)
+        if (expired) {
             ClockSource2.requireHolder(holder)
             holder.flag.set(true)
             clockSource2.sessions().reset()
@@ -200,12 +293,26 @@
         ClockSource2.requireHolder(holder)
         // The timestamp is refreshed on every call, so later expiry checks measure from here.
         holder.sessionTimestamp.set(utcTime)
-        if (holder.flag.get()) {
-            startSession(utcTime, realTime)
-        }
-    }
-
-    fun startSession(utcTime: Long, realTime: Long) {
+        if (!holder.flag.get()) {
+            return SessionOutcome.Unchanged(startPending = false)
+        }
+        // Expiry sets the flag above, so a set flag without expiry comes from an earlier call.
+        val cause = if (expired) StartCause.EXPIRED else StartCause.PENDING
+        return beginSession(utcTime, realTime, cause)
+    }
+
+    /**
+     * Starts a session without checking expiry or the flag.
+     *
+     * Returns Started, or Deferred if the clock source is inactive. The cause is always REQUESTED.
+     */
+    fun startSession(utcTime: Long, realTime: Long): SessionOutcome {
+        return beginSession(utcTime, realTime, StartCause.REQUESTED)
+    }
+
+    // Does the work for all three session methods. The cause only goes into the outcome and has no
+    // effect on the stored state or the logged events.
+    private fun beginSession(utcTime: Long, realTime: Long, cause: StartCause): SessionOutcome {
         val tracker = delegate as SessionTracker
         tracker.ensureInitialized()
 
@@ -213,7 +320,7 @@
 
         // An inactive source returns before any state changes, so a pending flag stays set.
         if (!clockSource2.isActive()) {
-            return
+            return SessionOutcome.Deferred(cause, DeferReason.SOURCE_INACTIVE)
         }
         val holder = clockSource2.holder
         ClockSource2.requireHolder(holder)
@@ -240,12 +347,21 @@
 
         // The extra "_ssr" event is logged only when the stored ffr string is non-null and
         // non-empty.
-        if (!TextUtils.isEmpty(str)) {
+        val ssrLogged = !TextUtils.isEmpty(str)
+        if (ssrLogged) {
             val ssrBundle = Bundle()
             ssrBundle.putString("_ffr", str)
             ClockSource2.requireRecorder(recorder)
             recorder.logBundle(utcTime, realTime, ssrBundle, "auto", "_ssr")
         }
+
+        return SessionOutcome.Started(
+            sessionId = startupUtcSeconds,
+            utcTime = utcTime,
+            realTime = realTime,
+            cause = cause,
+            ssrLogged = ssrLogged
+        )
     }
 
     /**
